The navigation point of a POI depends on the order in which its coordinates are set. Display setters can overwrite a navigation latitude that was supplied on purpose, a lone navigation latitude or longitude gets paired with the display side's other half, and a corrected display location can leave the old navigation point behind. Routing then targets a place nobody supplied.

Navigation coordinates should count only as a complete, valid pair; in every other case, including a lone coordinate, callers should get the current display location, whatever the setter order. Callers should also be able to tell which case applies.

The class keeps two points, a display `location` and a `navLocation`, and joins them inside the display setters. `setIntLat` always writes the display latitude, then asks `navLocation.isValid()` and, if the answer is no, writes the same latitude into the navigation point. `setIntLon` does the same for the longitude. `setNavLat` and `setNavLon` write the navigation point unconditionally whenever the string is non-empty. So the navigation point is a mix of copied and supplied values, and nothing records which is which.

That missing record is the root of the trouble. Once a display latitude has been copied in, it looks exactly like one that came from `setNavLat`. The only hint is `isValid()`, which speaks about the values held at that moment and not about where they came from. The comment on `setIntLat` already admits that a navigation latitude set earlier can be replaced.

The clearest case needs only one supplied half. Say a record calls `setIntLat(100)`, `setIntLon(200)` and then `setNavLat("110")`, while its navigation longitude is an empty string. Assuming an empty point and a half-filled one both count as not valid, which I take to be probable for `GeoPoint`, the display calls fill the navigation point with 100 and 200, and then the latitude becomes 110. `getNavIntLat` and `getNavIntLon` return 110 and 200, a spot that belongs to neither side. With the new code the lone latitude is kept but not used, and the getters return 100 and 200.

The second case is interleaving. Take `setNavLat("110")`, `setIntLat(100)`, `setIntLon(200)`, `setNavLon("210")`. Under the same assumption the present code replaces 110 with 100, copies 200, and finally writes 210, so the navigation point reads 100 and 210. The supplied pair was 110 and 210, and that is what the new code returns, because the display setters no longer touch the navigation side at all.

A third case is a display location that is set twice. With 100 and 200 followed by 150 and 250, and no navigation input, the first pair makes the navigation point valid, so the second pair is never copied and navigation stays at 100 and 200. Here the stale value is a leftover copy, not a supplied point. When the fallback is worked out at read time, the getters return 150 and 250.

The smallest repair would be two flags in POI that stop the display setters from overwriting a supplied half. That fixes the overwriting, but it still pairs a supplied latitude with a display longitude. A road entrance latitude joined to a building's longitude is not a meaningful target. The two numbers are only useful together, so I decide for the pair as a whole and not for each axis.

The other option is to keep copying and try to reconcile the two points later. That needs some moment at which the object is known to be complete, and a plain setter-based holder has none. Choosing on read avoids the question: whatever has been set by then determines the answer, and the sequence of calls drops out.

So the navigation side becomes a small private holder, `SuppliedNavPoint`. It wraps a `GeoPoint`, remembers whether each half has arrived, and has a `resolve` method that returns its own point when usable and the fallback otherwise. I keep the flags next to the point they describe so that nobody can write a coordinate without marking it. The field is still called `navLocation`, which keeps the comment above the two fields true, and the bodies of `setNavLat` and `setNavLon` can keep calling `setIntLat` and `setIntLon` on it.

Being usable means that both halves were supplied and that `isValid()` accepts the result. I keep the validity check on purpose, because it is the rule the class already applies to decide whether a navigation point deserves to stand. If a feed writes "0" for both navigation values to mean "none", and `isValid()` rejects that pair, the display location is used. Today that outcome depends on order: zeros written after the display coordinates stay in place. Which values `isValid()` really rejects has to be checked before a test relies on zeros.

There is a visible consequence when only one navigation half is supplied and no display location has been set. Today `getNavIntLat` hands that half back; afterwards the getters report the empty display point until the second half arrives. I accept that, since half a coordinate cannot be routed to, and keeping a special case for it would bring back the very state this work removes. The half is not lost, because a later call for the other axis completes the pair.

The fallback shares the display object only inside the class. `resolve` returns a `GeoPoint` reference, but the four navigation getters read a single number from it and return that, so no caller gets a handle through which it could move the display location. Parsing does not change either: empty and null strings are still skipped, and non-numeric text still throws `NumberFormatException`. When it throws, the flag stays unset, because `Integer.parseInt` runs before the holder is called.

Since the class now knows where the navigation point comes from, it can say so. `hasNavLocation()` returns true only when the supplied pair is in use. Comparing the two points from outside would not answer this, because a supplied pair may equal the display location. Existing callers need no change: the display getters still read `location` directly, so a search that passes `poi.getLat()` and `poi.getLon()` gets what it got before, and every existing public signature stays as it is.

`toString` reads `navLocation` directly, so it has to move to `getNavLat()` and `getNavLon()`; otherwise it would print raw supplied halves while the getters report something else. The labels and their order stay. Its comment, which lists the derived values it uses, gains those two getters, and the description at the top of the class has to stop saying that the display setters fill the navigation point. One thing to check is whether anything serializes POI by its private fields, since the type behind `navLocation` changes; that seems unlikely for an object that is mainly used through getters and setters.

A test should run all the orderings of the four coordinate setters with a valid navigation pair and expect the same navigation point every time, with `hasNavLocation()` true. It should then supply only a latitude, and separately only a longitude, and expect the display pair and false. A third check moves the display location twice and expects navigation to follow. The last one passes null and empty strings after a full pair and expects the pair to survive, so that skipping blank input is not mistaken for clearing it.

@@ -2,8 +2,9 @@
  * Carries one point of interest through search and ranking: identity and vendor ids, names and
  * per-language ranking names, a display location and a navigation location, address strings,
  * categories and importance tags, vendor facets, and ranking data such as distances, scores and
- * relevance features. The display and navigation sides are linked: setting the display latitude or
- * longitude also fills the navigation point while that point is not valid. getStreet and
+ * relevance features. The navigation point is the pair given through setNavLat and setNavLon once
+ * both are present and form a valid point; until then the display location stands in for it. The
+ * order in which the setters run does not matter. getStreet and
  * getDoorNum choose between the two sides by whether a display street is present.
  * getQuantizedImportance and getQuantizedRelevance turn raw tags into coarse levels, and toString
  * prints those derived values next to the stored ones.
@@ -63,10 +64,11 @@
      */
     private GeoPoint location = new GeoPoint();
     /**
-     * Starts empty; setIntLat and setIntLon copy display coordinates into it for as long as
-     * isValid reports it as not valid.
-     */
-    private GeoPoint navLocation = new GeoPoint();
+     * Holds only what setNavLat and setNavLon supply; display coordinates are never copied in.
+     * Read it through resolve(location), which falls back to the display location while the
+     * supplied pair is incomplete or not valid.
+     */
+    private final SuppliedNavPoint navLocation = new SuppliedNavPoint();
 
     private String disDoorNum;
     private String navDoorNum;
@@ -260,15 +262,11 @@
         return location.getIntLat();
     }
     /**
-     * Always writes the display latitude. Whether the navigation latitude is also written depends
-     * on what navLocation.isValid reports at call time, so a navigation latitude set earlier can
-     * be replaced while the navigation point still counts as not valid.
+     * Writes the display latitude only. The navigation getters follow it for as long as no usable
+     * navigation pair has been supplied, and a navigation latitude set earlier is never replaced.
      */
     public void setIntLat(int lat) {
         this.location.setIntLat(lat);
-        if (!navLocation.isValid()) {
-            this.navLocation.setIntLat(lat);
-        }
     }
     public double getLon() {
         return location.getLon();
@@ -281,21 +279,31 @@
      */
     public void setIntLon(int lon) {
         this.location.setIntLon(lon);
-        if (!navLocation.isValid()) {
-            this.navLocation.setIntLon(lon);
-        }
-    }
-
+    }
+
+    /**
+     * Tells whether this POI has a navigation point of its own: both coordinates were supplied
+     * and together they are valid. When false, the navigation getters return the display location.
+     */
+    public boolean hasNavLocation() {
+        return navLocation.isUsable();
+    }
+
+    /**
+     * Latitude of the supplied navigation point, or of the display location when
+     * hasNavLocation is false. The other navigation getters choose in the same way, so latitude
+     * and longitude always come from the same point.
+     */
     public double getNavLat() {
-        return navLocation.getLat();
+        return navLocation.resolve(location).getLat();
     }
     public int getNavIntLat() {
-        return navLocation.getIntLat();
+        return navLocation.resolve(location).getIntLat();
     }
     /**
      * Parses the string as an integer coordinate and writes only the navigation point. Null or
      * empty input leaves it unchanged, and non-numeric text throws NumberFormatException from
-     * Integer.parseInt.
+     * Integer.parseInt. The value is kept but not reported until the longitude is supplied too.
      */
     public void setNavLat(String lat) {
         if (null != lat && !lat.isEmpty()) {
@@ -303,10 +311,10 @@
         }
     }
     public double getNavLon() {
-        return navLocation.getLon();
+        return navLocation.resolve(location).getLon();
     }
     public int getNavIntLon() {
-        return navLocation.getIntLon();
+        return navLocation.resolve(location).getIntLon();
     }
     /**
      * Same parsing and skip rules as setNavLat, applied to the longitude.
@@ -686,6 +694,44 @@
         }
     }
 
+    /**
+     * The navigation point exactly as supplied, never filled from the display side. Latitude and
+     * longitude arrive in separate calls, so each is tracked on its own; a value of zero can
+     * therefore be told apart from one that was never given.
+     */
+    private static class SuppliedNavPoint {
+        private final GeoPoint point = new GeoPoint();
+        private boolean latSupplied;
+        private boolean lonSupplied;
+
+        void setIntLat(int lat) {
+            point.setIntLat(lat);
+            latSupplied = true;
+        }
+
+        void setIntLon(int lon) {
+            point.setIntLon(lon);
+            lonSupplied = true;
+        }
+
+        /**
+         * Half a pair is never usable, and neither is a full pair that GeoPoint rejects.
+         */
+        boolean isUsable() {
+            return latSupplied && lonSupplied && point.isValid();
+        }
+
+        /**
+         * Picks one whole point, so coordinates of the two sides are never mixed.
+         */
+        GeoPoint resolve(GeoPoint fallback) {
+            if (isUsable()) {
+                return point;
+            }
+            return fallback;
+        }
+    }
+
     public POINameForRank getPoiNameForRank( ) {
         return poiNameForRank;
     }
@@ -733,8 +779,8 @@
     }
 
     /**
-     * Uses getQuantizedRelevance, getQuantizedImportance, getDoorNum and getCategoryLabels, so the
-     * printed values are the derived ones rather than the raw fields.
+     * Uses getQuantizedRelevance, getQuantizedImportance, getNavLat, getNavLon, getDoorNum and
+     * getCategoryLabels, so the printed values are the derived ones rather than the raw fields.
      */
     @Override
     public String toString() {
@@ -747,7 +793,7 @@
                         + ", relevance scores="+ relevanceScore
                         + ", parentName=" + parentName
                         + ", childrenIds=" + Arrays.toString( childrenIds )
-                        + ", lat=" + location.getLat() + ", lon=" + location.getLon() + ", navLat=" + navLocation.getLat() + ", navLon=" + navLocation.getLon()
+                        + ", lat=" + location.getLat() + ", lon=" + location.getLon() + ", navLat=" + getNavLat() + ", navLon=" + getNavLon()
                         + ", doorNum=" + getDoorNum() + ", navDoorNum=" + navDoorNum
                         + ", street=" + disStreet + ", navStreet=" + navStreet + ", buildUp=" + buildUp
                         + ", city=" + city + ", county=" + county + ", state=" + state + ", country=" + country
